A student's homework records can only be shown as one complete list. Once many records have built up, the only way to find one is to scroll. Let the screen narrow the loaded list to records whose text contains a typed keyword, without a new request, and bring everything back when the keyword is blank. Deleting a record while searching must not lose the others or report the list as empty, and a reload should keep the keyword. The screen must be able to tell "nothing matches" from "no records". Hide the clear button during a search, because clearing removes everything.

The view model currently has one list, `_homeworkRecords`, and it does two jobs. It is what the screen observes through `homeworkRecords`, and it is also the cache that a successful delete works on. A load writes the result straight into it, a delete filters it by id, and a clear replaces it with an empty list. As long as the screen shows every record, those two jobs never conflict.

A keyword search makes them conflict. The list on screen becomes a part of what is loaded, while the cache still has to hold the whole. If a search simply wrote its matches into `_homeworkRecords`, the records that do not match would be gone, and a blank keyword could only bring them back through another request. So the full list and the published list need to be separate values.

The delete path shows why this matters. After removing the record, it checks whether `_homeworkRecords.value` is empty and, if so, sets the status to `LoadStatus.Empty()`. Suppose the loaded records are id 5 "Read page 12", id 7 "Write an essay" and id 9 "Read page 30". If the matches for "essay" were stored in `_homeworkRecords`, deleting id 7 would leave that list empty, and the status would become Empty although 5 and 9 still exist.

I therefore keep the full list in a private `allRecords`, and `homeworkRecords` is always derived from it. One private function, `publishRecords`, stores the full list, applies the keyword and sets the public value. Load, delete and clear all go through it, so none of them can update one list and forget the other. A delete then computes what remains from `allRecords` and checks that list for emptiness, not the published one.

With the same three records and the keyword "essay", the new code publishes only id 7. Deleting id 7 leaves 5 and 9 in `allRecords`, so the status is not moved to Empty. The published list is empty, because neither remaining text contains "essay". When the keyword is blanked, 5 and 9 are published again without a request. Without any keyword, deleting id 7 publishes 5 and 9, exactly as the present filter does.

An empty published list now has two possible meanings, and the screen needs to tell them apart. I add `noRecordMatched`, which is true only when the full list has records and the keyword matches none of them. In the example it is true after id 7 is deleted, and it is false again once the keyword is blank. I do not want to add a new kind of `LoadStatus` for this, because the status describes the load, and other screens probably branch on the same type.

The clear button also needs attention. `_clearBtnVisible` is true whenever the load status is Success, and a successful clear publishes an empty list, so it is all or nothing. A clear button above a short list of matches invites the user to think that only those matches will go. I make the button visible only when the status is Success and no keyword is active, which means the mediator has to react to the keyword as well as to the status.

That is why the keyword is held in a `MutableLiveData`, even though nothing outside needs to observe it. The mediator can add it as a second source. I deliberately give it no initial value, because a `LiveData` without a value does not emit to a mediator. Until the first search, the mediator is driven by the status alone and computes the same answer as now, since a null keyword counts as no keyword.

I considered making `homeworkRecords` itself a mediator over the full list and the keyword. It would be short, but a `MediatorLiveData` only follows its sources while it has an active observer, so reading its value with no observer attached could return null or something stale. Setting a plain `MutableLiveData` directly keeps the value current at all times, as it is today. Filtering in the activity is the other option, but then the activity would have to know which list is complete.

The matching itself stays simple. The keyword is trimmed, and a record matches when its `text` contains the keyword, ignoring case. The text is probably nullable, so the comparison uses a safe call, and a record without text never matches a keyword. I leave the formatted time out of the match, because a keyword such as "30" would then also find every record created at half past the hour, which is not what someone searching homework text expects.

Timing is the next case. A user can type before the first load has finished, when `allRecords` is still null. The search then only remembers the keyword and publishes nothing, so observers do not receive a null list because of it. When the load delivers its records, `publishRecords` applies the remembered keyword. The same path covers a later reload: the activity calls `get()` again, and the new result arrives already narrowed.

Typing a space at the end of a word should not publish the list again. The search compares the trimmed keyword with the current one and returns if they are equal, treating a missing keyword as an empty string. This also means that a search field that reports its initial empty text causes no extra notification. When the keyword does change, it is set before the list, so the clear button is already right when the list observers run, which is the order the load follows too.

Existing callers are unaffected. The activity calls `get()`, `clear()` and `delete(it.id!!)`, and none of those signatures change. When no keyword is set, `publishRecords` passes on the very list it was given, including null when a delete succeeds before any list was loaded. The clear path still sets the list before the Empty status, and since its full list is empty, `noRecordMatched` is false, so a cleared list is never described as a failed search.

Tests should pin down the cases where the two lists differ. With the records 5, 7 and 9, a search for " ESSAY " should publish only 7 and hide the clear button, and a blank search should publish all three and show it again. Deleting 7 during the search should leave the status at Success and set `noRecordMatched` to true. Deleting the only record should still give Empty and leave `noRecordMatched` false. A last test should search before the load completes and expect the first published list to be narrowed already.

@@ -5,6 +5,9 @@
  * observer callbacks set the load status, the record list, the busy flag and the delete and clear
  * results. get runs once at construction. After that, delete and clear edit the cached list
  * directly instead of reloading it, and they move the status to Empty when no records remain.
+ * search narrows the published list to the records whose text contains a keyword. The full list is
+ * kept beside the published one, so the status always describes the full list, and the keyword
+ * still applies after a reload.
  */
 package com.zenritec.function.main.homework
 
@@ -40,8 +43,28 @@
      * are dropped.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * The records of the last successful load without the ones deleted since, whatever the keyword
+     * is. It is null until a list has been loaded.
+     */
+    private var allRecords: List<HomeworkRecordModel>? = null
+    /**
+     * The trimmed keyword of the current search. It has no value until the first search, and it is
+     * empty after a search has been cancelled.
+     */
+    private val _keyword = MutableLiveData<String>()
+    /**
+     * The part of allRecords that matches the keyword, or all of it when there is no keyword.
+     * Set only by publishRecords, so that the two lists never drift apart.
+     */
     private val _homeworkRecords = MutableLiveData<List<HomeworkRecordModel>>()
     val homeworkRecords: LiveData<List<HomeworkRecordModel>> = _homeworkRecords
+    /**
+     * True only when there are records but the keyword matches none of them, so a screen can tell
+     * a search without matches from a student without records.
+     */
+    private val _noRecordMatched = MutableLiveData<Boolean>()
+    val noRecordMatched: LiveData<Boolean> = _noRecordMatched
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     /**
@@ -53,12 +76,17 @@
     private val _clearRecordResult = SingleLiveEvent<Result<Any>>()
     val clearRecordResult: LiveData<Result<Any>> = _clearRecordResult
     /**
-     * Recomputed on every load status change and true only for Success, so the button is hidden
-     * during Loading, Empty and Fail, including after a delete or clear empties the list.
+     * Recomputed on every load status or keyword change and true only for Success without a
+     * keyword. The button is hidden during Loading, Empty and Fail, including after a delete or
+     * clear empties the list. It is also hidden during a search, because clear removes every
+     * record and not only the matching ones.
      */
     private val _clearBtnVisible = MediatorLiveData<Boolean>().apply {
         addSource(_loadHomeworkRecordStaus) {
-            value = it is LoadStatus.Success
+            value = it is LoadStatus.Success && _keyword.value.isNullOrEmpty()
+        }
+        addSource(_keyword) {
+            value = _loadHomeworkRecordStaus.value is LoadStatus.Success && it.isNullOrEmpty()
         }
     }
     val clearBtnVisible: LiveData<Boolean> = _clearBtnVisible
@@ -132,7 +160,7 @@
                         } else {
                             _loadHomeworkRecordStaus.value = LoadStatus.Success()
                         }
-                        _homeworkRecords.value = t
+                        publishRecords(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -147,6 +175,40 @@
                         _loadHomeworkRecordStaus.value = LoadStatus.Fail(msg)
                     }
                 })
+    }
+
+    /**
+     * Narrows homeworkRecords to the records whose text contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings all records back. No request is sent. Like get,
+     * it must be called from the main thread.
+     */
+    fun search(keyword: String) {
+        val trimmed = keyword.trim()
+        // An unchanged keyword ends here, so typing a trailing space does not publish the list
+        // again.
+        if (trimmed == (_keyword.value ?: "")) return
+        // The keyword is set before the list, so the clear button state is already updated when
+        // the list observers run.
+        _keyword.value = trimmed
+        // Without a loaded list there is nothing to narrow yet. The keyword is applied when the
+        // list arrives.
+        allRecords?.let { publishRecords(it) }
+    }
+
+    /**
+     * Stores the full list and publishes the part of it that matches the current keyword.
+     */
+    private fun publishRecords(records: List<HomeworkRecordModel>?) {
+        allRecords = records
+        val keyword = _keyword.value ?: ""
+        val matched = if (keyword.isEmpty()) {
+            records
+        } else {
+            // A record without text never matches a keyword.
+            records?.filter { it.text?.contains(keyword, ignoreCase = true) == true }
+        }
+        _noRecordMatched.value = records?.isNotEmpty() == true && matched?.isEmpty() == true
+        _homeworkRecords.value = matched
     }
 
     /**
@@ -176,9 +238,12 @@
                         // Removes the record locally by id rather than refetching. If no list was
                         // ever loaded, the value stays null. For example, deleting id 7 from
                         // records with ids 5, 7 and 9 leaves 5 and 9.
-                        _homeworkRecords.value = _homeworkRecords.value?.filter { it.id != recordId }
+                        val remaining = allRecords?.filter { it.id != recordId }
+                        publishRecords(remaining)
                         // 删除完成后如果记录列表完全清空
-                        if (_homeworkRecords.value?.isEmpty() == true) {
+                        // The full list decides this, because during a search the published list
+                        // can be empty while other records still exist.
+                        if (remaining?.isEmpty() == true) {
                             // Switching to Empty also hides the clear button through the mediator.
                             _loadHomeworkRecordStaus.value = LoadStatus.Empty()
                         }
@@ -229,7 +294,7 @@
                         // The list and status are reset locally with no reload, matching what get
                         // would report for an empty result.
                         _clearRecordResult.value = Result(null, true)
-                        _homeworkRecords.value = emptyList()
+                        publishRecords(emptyList())
                         _loadHomeworkRecordStaus.value = LoadStatus.Empty()
                     }
 
